Three properties of a field configuration have a documented default: the value list starts as an empty list, and the form width and hierarchy level both start at DEFAULT. Passing null to their setters wipes that default out, so the getters begin returning null. Code that reads these properties expects a usable value, so it fails on an otherwise harmless "unset" value. An object restored from serialized data with these values missing fails the same way. Null should mean "back to the default" for these three properties, and their getters should never return null.

Field keeps three properties that differ from the rest because they start with a real value instead of null. The value list starts as a new empty Cvl. The form width starts as FormWidth.DEFAULT, and the hierarchy level starts as HierarchyLevel.DEFAULT. The comments on those declarations admit the weak spot. setCvl(null) makes getCvl return null, setFormWidth accepts null and replaces the default, and setHierarchyLevel(null) overwrites the default with null. The setters store whatever they receive and the getters return the stored value unchanged, so once null goes in, it comes straight back out.

That is a bug and not just a quirk, because of how these values are used. New fields are built in the program and then configured in place, with field.getCvl().setType(Cvl.Type.MAM_GROUP). That call relies on getCvl never being null. If anything resets the list with setCvl(null) first, the next configuration step throws a NullPointerException. The hierarchy level goes straight into getWrappedManager(field.getHierarchyLevel()), whose parameter is a Field.HierarchyLevel. It probably branches on the level and has no case for null, so a null level either throws there or quietly picks the wrong manager. The form overrides hold a Field.FormWidth in their own field. That field is most likely null when no override was given, and copying it across would wipe out DEFAULT.

There is a second route to the same state that has nothing to do with the setters. Field is Serializable, and the initialisers on the declarations only run when the constructor does. Data that was written when one of these values was null, or a serializer that writes fields directly, can produce an object whose cvl, formWidth or hierarchyLevel is null even though no caller asked for that. Fixing only the setters would leave that hole open.

So the goal is simple. For these three properties, null means "use the default", and the getters always return something usable. This matches what the declarations already promise. It also matches what a caller that passes null almost certainly means: "I have no particular value", not "please break later reads".

I change both sides. The setters turn null into the default before storing it. setFormWidth(null) stores FormWidth.DEFAULT, setHierarchyLevel(null) stores HierarchyLevel.DEFAULT, and setCvl(null) stores a fresh new Cvl(). The getters also guard against a stored null, which covers deserialized objects. For the two enums the getter just returns DEFAULT when the field is null, without writing anything back. Enum constants are immutable and shared, so returning the constant is enough.

The value list needs more care, because Cvl is mutable and callers configure it in place through the getter. If getCvl returned a new empty Cvl on each call without storing it, getCvl().setType(...) would change a throwaway object and the change would be lost. The next getCvl would hand out a different empty list. So when getCvl finds the field null, it assigns a new Cvl to the field and then returns it. Later calls then return that same instance, just as they would for a field built by the constructor. This makes the getter write to the field once in that unusual case. That is harmless for a configuration object that is built and then read, and I don't expect instances to be shared across threads while they are being set up.

I considered making the setters reject null with an IllegalArgumentException. That would make the mistake loud, but it would punish callers that pass through an optional value, like the form overrides with their possibly empty width. It would also do nothing for deserialized objects. I also considered normalizing only in the getters. That would be enough for readers, but the object would still carry a null internally that disagrees with its own declaration. Normalizing in both places keeps the stored state and the reported state the same.

I leave displayMode, filterMode and computed alone on purpose. Their declaration comment says they have no default and stay null until set. Callers such as the filter mode check compare against specific constants, and the computed check tests for null as a meaningful "not computed" state. The same goes for the dividers, the icon map and the embed contexts, which are documented as null until set. Turning any of those into defaults would change what callers see, and that is not what this fix is about.

Now two concrete cases. For a new Field, call setFormWidth(null) and then getFormWidth(). Today the answer is null. Afterwards it is FormWidth.DEFAULT, and reading the object's state would show DEFAULT stored as well. Second case: call setCvl(null) followed by getCvl().setType(Cvl.Type.MAM_GROUP). Today that throws a NullPointerException on the second call. Afterwards getCvl returns the empty Cvl that the setter stored, setType succeeds, and a further getCvl returns that same object with its type set. setHierarchyLevel(null) then getHierarchyLevel() goes from null to HierarchyLevel.DEFAULT, so a call like getWrappedManager(field.getHierarchyLevel()) receives DEFAULT instead of null.

Callers that pass real values see no difference. setFormWidth(FormWidth.WIDE) still returns WIDE, setHierarchyLevel(PARENT) still returns PARENT, and setCvl with a populated Cvl still returns that exact instance. Only code that deliberately stored null and then tested the getter for null would see a change. For the enums, no such test makes sense against a documented default. For getCvl, a null check on the result simply stops ever being true, which is still safe.

The stored form does not change. The fields keep their names and types and the serialVersionUID stays as it is, so existing serialized data reads the same way. Any null that comes in is absorbed by the getters instead of causing trouble.

The comments need updating along with the code, since three declaration comments describe exactly the behaviour that goes away. The cvl comment now says null is restored to an empty Cvl and that getCvl never returns null. The formWidth and hierarchyLevel comments now say that null falls back to DEFAULT. The getters and setters get short javadoc stating that null resets to the default and that the getters never return null, so callers can rely on it.

A unit test should check the defaults of a new Field for all three properties. It should check that each setter given null leads to the default. For the value list it should check that two consecutive getCvl calls after setCvl(null) return the same instance, and that a type set through the first call can be read through the second. It should check that non-null values still round-trip unchanged. If deserialization is easy to exercise, one more case should clear these fields in the stored data and confirm that the getters still return DEFAULT and a usable empty Cvl.

@@ -153,8 +153,9 @@
      */
     private int displayRows;
     /**
-     * Starts as an empty Cvl rather than null, so getCvl is non-null unless setCvl(null) was
-     * called.
+     * Starts as an empty Cvl rather than null. setCvl(null) puts a fresh empty Cvl back, and
+     * getCvl restores one if the field was left null some other way, for example by
+     * deserialization, so getCvl never returns null.
      */
     private Cvl cvl = new Cvl();
     /**
@@ -176,7 +177,8 @@
     private List<Divider> dividers;
     private String formHeight;
     /**
-     * Defaults to DEFAULT, but setFormWidth accepts null and replaces the default.
+     * Defaults to DEFAULT. setFormWidth(null) restores DEFAULT rather than storing null, and
+     * getFormWidth reports DEFAULT if the field is null for any other reason.
      */
     private FormWidth formWidth = FormWidth.DEFAULT;
     private String labelWidth;
@@ -185,7 +187,8 @@
      */
     private Set<EmbedContext> embedContexts;
     /**
-     * Defaults to DEFAULT; setHierarchyLevel(null) overwrites it with null.
+     * Defaults to DEFAULT. setHierarchyLevel(null) restores DEFAULT rather than storing null, and
+     * getHierarchyLevel reports DEFAULT if the field is null for any other reason.
      */
     private HierarchyLevel hierarchyLevel = HierarchyLevel.DEFAULT;
     private String normalizationFn;
@@ -373,15 +376,28 @@
         }
     }
     
+    /**
+     * Answers the value list of this field. A field without a value list still has an empty Cvl,
+     * so callers can configure it in place without checking for null first.
+     * @return the value list, never null
+     */
     public Cvl getCvl() {
+        if ( cvl == null ) {
+            // The field can be null after deserialization of an object that stored no list;
+            // restore the same empty default that a new Field starts with, and keep it so
+            // changes made through the returned object are retained.
+            cvl = new Cvl();
+        }
         return cvl;
     }
 
     /**
-     * Replaces the initial empty Cvl outright; passing null makes getCvl return null.
+     * Replaces the current value list. Passing null clears it back to a fresh empty Cvl, the same
+     * state that a new Field starts in, rather than leaving getCvl to return null.
+     * @param cvl the new value list, or null to reset to an empty one
      */
     public void setCvl( Cvl cvl ) {
-        this.cvl = cvl;
+        this.cvl = cvl != null ? cvl : new Cvl();
     }
     
     @Override
@@ -475,12 +491,20 @@
         this.formHeight = rowHeight;
     }
 
+    /**
+     * Answers the minimum width policy for the dialog form of this field.
+     * @return the width policy, {@link FormWidth#DEFAULT} when none has been chosen, never null
+     */
     public FormWidth getFormWidth() {
-        return formWidth;
-    }
-
+        return formWidth != null ? formWidth : FormWidth.DEFAULT;
+    }
+
+    /**
+     * Sets the minimum width policy for the dialog form of this field.
+     * @param width the width policy, or null to go back to {@link FormWidth#DEFAULT}
+     */
     public void setFormWidth(FormWidth width) {
-        this.formWidth = width;
+        this.formWidth = width != null ? width : FormWidth.DEFAULT;
     }
     
     /**
@@ -518,14 +542,16 @@
      * @return The hierarchy level associated with this field.
      */
     public HierarchyLevel getHierarchyLevel() {
-        return hierarchyLevel;
+        // Never null: a missing level is treated as the documented default.
+        return hierarchyLevel != null ? hierarchyLevel : HierarchyLevel.DEFAULT;
     }
 
     /**
      * See {@link #getHierarchyLevel}
+     * @param hierarchyLevel the level, or null to go back to {@link HierarchyLevel#DEFAULT}
      */
     public void setHierarchyLevel(HierarchyLevel hierarchyLevel) {
-        this.hierarchyLevel = hierarchyLevel;
+        this.hierarchyLevel = hierarchyLevel != null ? hierarchyLevel : HierarchyLevel.DEFAULT;
     }
     
     /**
